When the custom home model holds no cities, the home list ends after the upcoming bookings, even if the model carries popular activities. A user with no bookings either gets an empty list although there is content to offer.

In that case the list should go on with a popular activities section: the existing popular header, then up to six activities from any city, most popular first, and no city card. If there is nothing to put under the header, the header should stay out too. Homes with one or more cities must keep the list they have today.

The need starts from a mismatch inside mapToUiList. The condition around the when lets the model through if it has cities or if it has popular activities, so the second half of that condition matters only when cities is empty. Yet the when has one branch for exactly one city and another for a non-empty list of cities. A model with popular activities and no city passes the outer check, matches neither branch and adds nothing. The comment on the function admits this outright.

Take a model with no bookings, no cities and three popular activities: popularity 10 in city 1, popularity 30 in city 2 and popularity 20 in city 1. Today the outer condition is true, both branches are false, and the result is an empty list. With the new behaviour the result has four items: the POPULAR_ACTIVITIES header, then the activities with popularity 30, 20 and 10. City 1 and city 2 are mixed, because nothing in the model says that one of them matters more to this user.

I want the empty case to be an explicit branch of the when, placed first, and not a trailing else. Read from top to bottom, the branches then go zero, one, and two or more, which is the same order in which the comments explain them. It also sits directly under the condition that makes it meaningful: when cities is empty, reaching the when at all means popularActivities is not empty. The comment on the last branch says that only size 1 was handled earlier, so it has to name sizes 0 and 1.

The existing popular helper cannot serve this case as it stands, because it takes a cityId and filters on it before ranking. One way out is to make that parameter nullable and let null mean every city. I prefer not to: the function is called getPopularActivitiesFromCityId, and passing it no city would make its name untrue. Another way is to copy the pipeline without the filter, but then the ranking and the cap would live in one more place and could drift apart.

So I split the helper. The city version keeps its name, its parameters and its return type, does the filtering, and hands the remaining activities to a function that removes duplicates, sorts, caps and wraps. The no-city section calls that second function directly. The filter becomes an eager list operation instead of a step in the sequence, but it still runs before distinct, the descending sort and take, so the selected activities and their order do not move. For city 1 in the example above, both forms keep the activities with popularity 10 and 20 and return 20 before 10.

The cap is six, held in its own constant. MAX_ENTRIES_IN_ONE_CITY would give the same number, but its name ties it to the one-city layout, and someone adjusting that layout later would silently resize this section as well. Two entries, as in the two-city layout, would be too few here, since that limit applies to each city and this section is the only thing after the bookings. With eight popular activities and no city, the section is one header plus six activities, seven items in all, and the two least popular ones are left out.

Having popular activities in the model does not quite guarantee a non-empty section. The ranking helper drops a record that fails to map, so in the worst case every selected record disappears. For that reason the header is decided on the mapped list and not on the input: the section builder adds the header only when something follows it. The bookings part already follows the same rule, and a header standing alone would look broken on the screen.

There is no city card in this section. A card needs a city model, and with cities empty there is none to map. Building one from an activity's cityId would mean inventing data that the mapper does not have. The POPULAR_ACTIVITIES header is the right one to reuse, because these are popular entries and not activities the user has looked at.

Visited activities stay out of this on purpose. The outer condition does not ask about them, and the gap it reveals concerns popular activities only. A model with neither cities nor popular activities therefore still fails that condition and ends after its bookings, whatever it holds in activitiesVisited. Offering visited entries without a city is a separate product decision, and I would not slip it in here.

The view model calls mapToUiList with just the domain model, so it receives the new section without any change on its side. That is the intended effect, not an opt-in. One thing still has to be checked: if the screen shows some empty state when the list has no items, that state will now appear less often. The header and item types are ones the adapter probably renders already, since the one-city layout produces them too.

Two descriptions become false and need rewording. The comment at the top speaks of two city layouts and of helpers that filter a city's activities, while there will be three layouts and one helper that looks across cities. The comment on mapToUiList explains that an empty cities list adds nothing after the bookings, and it should describe the popular section instead.

Tests should pin the empty-cities case first: the header, the descending order across different cities, the cut at six when more are supplied, and the absence of any city card. A second case should place a booking in front and check that the popular section follows it. A third should make the activity mapper throw for every record and expect no header. Finally, a one-city and a two-city model should give the same lists as before, which guards the split of the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom home domain model into the flat, ordered list of adapter items: headers, city
  * cards, bookings and activity entries. mapToUiList adds upcoming bookings first and then picks
- * one of two city layouts based on how many cities the model holds. The private helpers filter a
- * city's activities, rank them by popularity, cap them and wrap each one through the injected
+ * one of three layouts based on how many cities the model holds: none, one, or more. The private
+ * helpers pick activities, rank them by popularity, cap them and wrap each one via the injected
  * activity mapper. City and booking items are built with mapper instances created at each use. The
  * class holds no state beyond the injected mapper, so each call depends only on its arguments.
  */
@@ -28,9 +28,9 @@
 ) : BaseFromDomainToListUiMapper<CustomHomeDomainModel, CustomHomeAdapterUiModel> {
 
     /**
-     * The output order is fixed: the bookings section comes first, followed by at most one city
-     * section. When cities is empty, the when below has no matching branch, so popular activities
-     * on their own add nothing after the bookings.
+     * The output order is fixed: the bookings section comes first, followed by at most one more
+     * section. That is a city section when the model holds any city. When cities is empty, it is a
+     * section of popular activities from every city, left out when there are none to show.
      */
     override fun mapToUiList(
         domainModel: CustomHomeDomainModel,
@@ -52,6 +52,12 @@
         }
         if (domainModel.cities.isNotEmpty() || domainModel.popularActivities.isNotEmpty()) {
             when {
+                // Without any city there is no city card to show. The condition above then implies
+                // that popular activities exist, and they are ranked across all cities.
+                domainModel.cities.isEmpty() -> {
+                    addAll(getPopularSectionWithoutCity(domainModel.popularActivities))
+                }
+
                 // With exactly one city, the layout depends on whether that city has visited
                 // activities; two or more cities fall through to the next branch.
                 domainModel.cities.size == 1 -> {
@@ -122,8 +128,8 @@
                     }
                 }
 
-                // This branch is reached only with two or more cities, since size 1 was handled
-                // above. Only the first two cities are shown and any further ones are ignored.
+                // This branch is reached only with two or more cities, since sizes 0 and 1 were
+                // handled above. Only the first two cities are shown, any further ones are ignored.
                 domainModel.cities.isNotEmpty() -> {
                     val firstCity = domainModel.cities.first()
                     val firstCityActivities = getAllEntriesFromACity(
@@ -233,8 +239,21 @@
         activities: List<ActivityCustomHomeDomainModel>,
         amount: Int,
     ): List<CustomHomeAdapterUiModel.PopularActivityUiModel> =
+        getPopularActivities(
+            activities = activities.filter { it.cityId == cityId },
+            amount = amount,
+        )
+
+    /**
+     * Ranks the given activities whatever their city: drops duplicates by equality, sorts by
+     * descending popularity and keeps the first amount items. The cap is applied before mapping,
+     * so an item that fails to map is dropped without a replacement.
+     */
+    private fun getPopularActivities(
+        activities: List<ActivityCustomHomeDomainModel>,
+        amount: Int,
+    ): List<CustomHomeAdapterUiModel.PopularActivityUiModel> =
         activities.asSequence()
-            .filter { it.cityId == cityId }
             .distinct()
             .sortedByDescending { it.popularity }
             .take(amount)
@@ -273,6 +292,28 @@
         // For example, 1 suggested activity leaves an amount of 2 - 1 = 1 popular entry, while 2
         // suggested leave 0, so take(0) yields no popular entries.
         return suggestedActivities + popularActivitiesOfCity
+    }
+
+    /**
+     * Builds the section used when the model holds no city: the POPULAR_ACTIVITIES header followed
+     * by the most popular activities of all cities, without a city card.
+     */
+    private fun getPopularSectionWithoutCity(
+        activities: List<ActivityCustomHomeDomainModel>,
+    ): List<CustomHomeAdapterUiModel> = buildList {
+        val popularActivities = getPopularActivities(
+            activities = activities,
+            amount = MAX_ENTRIES_WITHOUT_CITY,
+        )
+        // Checked after mapping, so the header is also skipped when no activity could be mapped.
+        if (popularActivities.isNotEmpty()) {
+            add(
+                CustomHomeAdapterUiModel.HeaderTextUiModel(
+                    TypeHeaderTextUiModel.POPULAR_ACTIVITIES,
+                )
+            )
+            addAll(popularActivities)
+        }
     }
 
     companion object {
@@ -289,5 +330,9 @@
          * Total entries per city in the two-city layout, counting suggested and popular together.
          */
         private const val MAX_ENTRIES_FOR_EACH_CITY = 2
+        /**
+         * Cap on popular activities shown when the model holds no city, counted across all cities.
+         */
+        private const val MAX_ENTRIES_WITHOUT_CITY = 6
     }
 }
